When the screenshot for sharing cannot be made, for example because the banner and soft keys leave no rows to keep or the file cannot be written, the share button silently does nothing. No chooser opens and nothing is copied, so the user gets no feedback at all. Sharing should still work in that case, sending the download message on its own without an image. Screens also have no way to share just the message, without a screenshot and without asking for storage permission. That option should exist.

Today `share` checks the storage permission and then posts a runnable to the main looper. The runnable calls `createScreenshot` and, only when that returns a file, calls `shareTextAndImage`. `createScreenshot` wraps the capture, the crop and the JPEG write in one try block that catches `Throwable` and returns null. The comment in the catch says plainly that a failed capture shows no chooser and copies nothing. So every failure path ends silently. The user taps share, nothing happens, and there is no toast either, because the clipboard copy sits behind the same null check.

Failure is not exotic. The crop keeps `bitmap.getHeight() - Utils.getSoftKeysHeight(activity) - heightBanner` rows. Every caller passes `mBinding.customBanner.getHeight()`, which depends on the layout. Take a 1920-pixel capture with 126-pixel soft keys and a 150-pixel banner: the code keeps 1644 rows and everything works. Now take a banner of 1794 pixels, or any combination that reaches the full height. `finalHeight` becomes 0 and `Bitmap.createBitmap` throws. The catch returns null and the user sees nothing. A full disk or a failure in `createTempFile` ends the same way.

The message itself does not depend on the screenshot at all. The two-argument `shareTextAndImage` builds it from `R.string.downloadApp`, the app name and the store link. So the sensible fallback is to still open the chooser with that text and still copy it to the clipboard, just without an `EXTRA_STREAM`. That gives the user a working share and the usual toast instead of a dead button.

The three-argument `shareTextAndImage` already has an `if (imagePath!= null)` guard around everything. I restructure it so the intent, its action and `EXTRA_TEXT` are built unconditionally. Only the image-specific parts stay inside the guard: the FileProvider URI, `EXTRA_STREAM`, the `image/jpeg` type and `FLAG_GRANT_READ_URI_PERMISSION`. An `else` branch sets `text/plain`. Then the chooser starts in both cases. Keeping one intent-building path avoids duplicating the chooser title and action. It also means a text-only share differs from an image share only in those four lines. Using `text/plain` rather than leaving `image/jpeg` matters, because otherwise the chooser would offer image-only targets that then receive no image.

The posted runnable then drops its null check and always calls the two-argument `shareTextAndImage`. That method already passes the file straight through and then calls `copyToClipboard`, so the clipboard copy and toast now happen on failure too. I update the catch comment in `createScreenshot`, because it would otherwise claim that null skips sharing. The javadoc of `share` and the file header also need a sentence about the fallback.

For the second part of the request, I add a public `shareText(Activity)` that calls `shareTextAndImage(activity, null)` directly. It neither checks nor requests the storage permission, because nothing is written. It needs no delay either, because nothing is captured, so the chooser opens immediately on the calling thread. I considered giving `share` a boolean flag instead. But then every existing call site, all of which pass `(this, mBinding.customBanner.getHeight())`, would either have to change or rely on an overload with a hidden default. A separate method leaves `share(Activity, int)` exactly as it is. The banner height is meaningless for a text-only share anyway.

The permission branch of `share` stays unchanged. Without permission on M or later it still only requests it and shares nothing, because that is a deliberate prompt rather than a failure, and the caller retries after the grant. The fallback only applies once a capture has actually been attempted.

There is one edge to keep in mind. `FileProvider.getUriForFile` can still throw `IllegalArgumentException` if the authority or paths do not match. That happens outside `createScreenshot`'s catch and is not a capture failure, so I leave it alone. It is a configuration error rather than something the fallback should hide. Also, the javadoc on the two-argument `shareTextAndImage` should state that a null file means a text-only share, since both `shareText` and the runnable now pass null on purpose.

A test should pin down the following. When `createScreenshot` yields null, for instance with `heightBanner` equal to the full capture height minus the soft keys, the chooser is started with an `ACTION_SEND` intent of type `text/plain`. That intent carries the download message in `EXTRA_TEXT`, has no `EXTRA_STREAM` and no read-grant flag, and the clipboard holds the same message. The normal path with 1644 kept rows should still produce `image/jpeg` with the stream and flag set. `shareText` should produce the text-only intent without triggering a permission request, even when the permission is denied.

Callers see two differences. A failed capture now opens a text-only chooser and shows the copied-text toast instead of doing nothing. There is also a new `shareText(Activity)` entry point. All existing calls keep compiling and behave the same on the success and permission paths.

@@ -3,7 +3,8 @@
  * the storage permission, then captures the window after a delay on the main thread. It trims the
  * bottom of the capture by the soft-key height and the banner height, and saves it as a JPEG in
  * the app's files directory. The saved file is offered through a FileProvider URI in a share
- * chooser, and the same message is copied to the clipboard with a toast.
+ * chooser, and the same message is copied to the clipboard with a toast. When the capture fails,
+ * or when shareText is used, the message is shared as plain text with no image.
  */
 package rentalin.lf.com.utils;
 
@@ -36,6 +37,8 @@
     /**
      * With no storage permission on Android M or later, this only requests it (request code
      * WRITE_EXTERNAL_STORAGE_PERMISSION) and shares nothing; the caller must retry after the grant.
+     * If the screenshot cannot be captured, the message is still shared on its own, without an
+     * image.
      */
     public void share(final Activity activity, final int heightBanner) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
@@ -49,18 +52,26 @@
                 @Override
                 public void run() {
                     File imagePath = createScreenshot(activity, heightBanner);
-                    if (imagePath != null) {
-                        shareTextAndImage(activity, imagePath);
-                    }
+                    // A null file means the capture failed; the message is then shared as text
+                    // only, so the user still gets a chooser and the copied text.
+                    shareTextAndImage(activity, imagePath);
                 }
             }, Constants.DELAY_CREATE_SCREENSHOT);
         }
     }
 
     /**
+     * Shares only the download message, without capturing the screen. Nothing is written to
+     * storage, so no permission is needed and the chooser opens right away.
+     */
+    public void shareText(final Activity activity) {
+        shareTextAndImage(activity, null);
+    }
+
+    /**
      * Builds the message from the app name and a store link, opens the chooser, then copies the
      * same text. Starting the chooser does not block, so the clipboard copy and toast follow right
-     * away.
+     * away. A null imagePath shares the message as plain text with no image.
      */
     private void shareTextAndImage(Activity activity, File imagePath) {
         String shareDescription = activity.getString(R.string.downloadApp, activity.getString(R.string.app_name), "https://play.google.com/store/apps/details?id=rentalin.lf.com.kingsnews");
@@ -104,26 +115,30 @@
         } catch (Throwable e) {
             // Errors may come out of the screen capture or the file handling
             e.printStackTrace();
-            // Null tells the posted runnable to skip sharing, so a failed capture shows no chooser
-            // and copies nothing.
+            // Null tells the posted runnable that there is no image, so a failed capture still
+            // shares and copies the message as plain text.
             imageFile = null;
         }
         return imageFile;
     }
 
     private void shareTextAndImage(Activity activity, File imagePath, String text){
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_SEND);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
         if (imagePath!= null){
             // The authority must match a FileProvider declared for this app, and the file must lie
             // under one of its configured paths, or getUriForFile throws IllegalArgumentException.
             Uri uri = FileProvider.getUriForFile(activity, "rentalin.lf.com.kingsnews.fileprovider", imagePath);
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_SEND);
-            intent.putExtra(Intent.EXTRA_TEXT, text);
             intent.putExtra(Intent.EXTRA_STREAM, uri);
             intent.setType("image/jpeg");
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.share)));
+        } else {
+            // Without a screenshot the message goes out as plain text, so the chooser offers
+            // targets that accept text instead of image-only ones.
+            intent.setType("text/plain");
         }
+        activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.share)));
     }
 
     private void copyToClipboard(final Activity context, String text) {
